The green target labels on the map are always drawn above and to the right of their anchor point, whatever the space. When a target sits near the top or right edge of the map view, the label box runs past the edge and is clipped. Users then see a name, speed or distance cut in half, or nothing at all. That happens exactly for targets entering the view, which are the ones people watch most. Both the short and the extended label should stay inside the visible area, and their normal placement should not change.

Both label painters place their box by one fixed rule. In paintGreenMarker the text top is wy = wyp - textHeight - 4. The box is filled and outlined at (wx, wy - 2), sized (textWidth + 4) by (textHeight + 4). Its bottom edge therefore lands two pixels above the anchor line wyp, and its left edge sits on wx. paintExtendedGreenMarker does the same with the stacked height of its four lines: wy = wyp - totalHeight - 4, box at (wx, wy - 2) sized (totalWidth + 4) by (totalHeight + 4). Neither method looks at where the visible area ends, so the label goes wherever that arithmetic puts it.

Near the top of the view, wy - 2 goes negative and the upper part of the box, the target's id and type line, falls outside. Near the right edge the box runs past the viewport. The extended label is the worse case, because its widest line is the distance or speed line and is much wider than a plain name. Take a view clipped to (0, 0, 800, 600), an anchor at wx = 780, wyp = 10, and a 60 by 15 pixel name. The present code gives wy = -9 and a box from (780, -11) reaching x = 844 and y = 8. About two thirds of the box is cut off on the right, and its top two pixels and the upper part of the glyphs are cut off at the top.

The Graphics2D already knows the visible area: getClipBounds() returns the clip in the current user space. The painter probably draws with the viewport translation applied, and since the clip is reported in user space the comparison stays correct after that translation. Working from the clip keeps the helpers free of any map or viewport type, which fits them, because unlike paintBeam or paintCircle they take only pixel coordinates and no MapRenderContext.

I will give the placement rule one home, a static helper on the interface beside the painters, named fitMarkerOrigin. It takes the Graphics2D, the proposed wx and wy, the anchor wyp, and the outer box size exactly as the painter will draw it. It returns a java.awt.Point holding the corrected wx and wy. Each painter computes wy as it does now, calls the helper, and reassigns wx and wy from the result. Everything after that point, the fill, outline and every drawString, already works from wx and wy, so none of the baseline arithmetic changes. Reassigning the wx parameter is legal here and keeps the call sites short. The alternative is to thread a new offset through every drawString in the extended label, which doubles the number of expressions that can drift apart.

The helper's rules follow the box geometry. Horizontally, drawRect covers boxWidth + 1 pixels, so the last visible column is clip.x + clip.width - 1. If x + boxWidth is past that column, x moves left to right - boxWidth. After that, if x is left of clip.x, it is pinned to clip.x. That check comes last on purpose: a label wider than the whole clip keeps its left side visible, and the left side is where the text starts.

Vertically I flip rather than push. If the box top wy - 2 is above clip.y, the label is hung below the anchor with the same two-pixel gap it has above it. Above, the box bottom is wyp - 2. Below, the box top should be wyp + 2, which means y = wyp + 4. Pushing the box down by just the overflow would make it cover the target icon it labels, and flipping avoids that. If the flipped box then runs past the bottom of the clip, which only happens when the view is less than about twice the label's height, the helper pins the box top to the clip top with y = clip.y + 2. That covers the icon, but the text stays readable.

Under the new rule the example above becomes boxWidth 64 and boxHeight 19. The right column is 799 and 780 + 64 = 844 exceeds it, so x = 735. The top -11 is above 0, so y = 10 + 4 = 14, and the box spans y 12 through 31, well inside 599. The text starts at x 737. A label in open space is left alone: wx = 100, wyp = 200 with the same text gives wy = 181, a box from (100, 179) to (164, 198), inside the clip, so the helper returns (100, 181) and the drawing is the same as today.

A Graphics2D may have no clip at all, and getClipBounds() then returns null. That is probably the case for a fresh BufferedImage graphics and some off-screen rendering. The helper returns the input unchanged there, so unclipped drawing behaves exactly as before and no null reaches the comparisons. I am not clamping against the component size or the map viewport, because the painters receive neither. Whoever calls them has probably already set the clip to the visible region, so the clip is the right limit anyway.

Font handling is untouched. Both painters may still derive the sidebar font size onto the caller's graphics before measuring, and the helper is called after measuring, so it sees the final box size. For the extended label the width passed is totalWidth + 4, the maximum of the four line widths plus the frame padding. The height is totalHeight + 4, the same figures the fillRect uses, so the fitted box and the drawn box cannot disagree. In paintGreenMarker the size is (int) r.getWidth() + 4 by (int) r.getHeight() + 4, matching its fillRect.

Callers keep their signatures. The waypoint renderer keeps passing wx + lw/2 and wy - lh/2 and gets the same label wherever it fits. The visible difference is only near the edges: the label now shifts left or drops below the target instead of being clipped. That is the behaviour asked for. The beam, circle and sector helpers are not touched.

Two comments have to change with the code. The file header says every helper draws "at that spot", which was already loose for the labels and is now wrong, since a label can move. I will reword it to say that the labels take pixel coordinates and are kept inside the visible area. The comment in paintGreenMarker about wyp 200 giving wy 181 stays true for the unobstructed case, and I will add a sentence that the box is moved near the edges. The baseline comment in the extended painter still holds, because baselines are still counted up from wy + totalHeight, whatever wy turns out to be.

The new lines need java.awt.Point and java.awt.Rectangle, both from the standard library, imported with the other java.awt imports. Nothing else on the interface changes, so register, deregister, advanceFrame and setAnimated keep their shape for the animation controller and the implementing classes.

A test can draw into a BufferedImage graphics, set a clip with setClip(0, 0, 800, 600), and call fitMarkerOrigin directly. It should pin four cases. An interior box comes back unchanged, (100, 181). A box overflowing the right edge and the top moves to (735, 14), as computed above. A box wider than the clip starts at clip.x. A clip only a few pixels taller than the box yields y = clip.y + 2. A fifth case without any clip should return the input untouched. Checking drawn pixels is more brittle because of fonts, so the geometry is best tested through the helper.

@@ -1,14 +1,17 @@
 /*
  * Defines what the animation controller drives, advancing a frame and toggling animation, with
  * default methods that add the object to or remove it from the GlobalState registry. Static
- * helpers draw map overlays: each converts a geographic position to pixels through a
- * MapRenderContext and draws a beam, circle, pie sector or green text label at that spot.
+ * helpers draw map overlays: the beam, circle and pie sector helpers convert a geographic
+ * position to pixels through a MapRenderContext and draw at that spot; the green text labels
+ * take pixel coordinates and are moved as needed to stay inside the visible (clip) area.
  */
 package ru.dz.map_tracker.ui.animation;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
@@ -117,8 +120,12 @@
         float desc = lm.getDescent();
 
         // wyp is the line the label sits above; the box top moves up by the text height plus 4, so
-        // wyp 200 and height 15 give wy 181.
+        // wyp 200 and height 15 give wy 181. Near the edges of the visible area the box is moved
+        // so that it is not cut off.
         int wy = (int) (wyp - r.getHeight() - 4);
+        Point origin = fitMarkerOrigin(g, wx, wy, wyp, (int) r.getWidth() + 4, (int) r.getHeight() + 4);
+        wx = origin.x;
+        wy = origin.y;
 
         g.setColor(new Color(0.1f, 1.0f, 0.1f, 0.5f));
         g.fillRect(wx, wy - 2, (int) r.getWidth() + 4, (int) r.getHeight() + 4);
@@ -159,6 +166,9 @@
         FontRenderContext c = g.getFontRenderContext();
 
         int wy = (wyp - totalHeight - 4);
+        Point origin = fitMarkerOrigin(g, wx, wy, wyp, totalWidth + 4, totalHeight + 4);
+        wx = origin.x;
+        wy = origin.y;
 
         g.setColor(new Color(0.1f, 1.0f, 0.1f, 0.5f));
         g.fillRect(wx, wy - 2, totalWidth + 4, totalHeight + 4);
@@ -188,4 +198,45 @@
 
     }
 
+    /**
+     * Moves a marker so that its box stays inside the clip of g. The box is the rectangle drawn
+     * at (wx, wy - 2) with the given size, normally sitting just above the anchor line wyp. If it
+     * would stick out past the right edge it is shifted left, if it would start left of the clip
+     * it is shifted right, and if its top would be above the clip it is flipped to hang just below
+     * wyp, or pinned to the clip top when there is no room there either. Without a clip the
+     * position is returned unchanged.
+     */
+    static Point fitMarkerOrigin(Graphics2D g, int wx, int wy, int wyp, int boxWidth, int boxHeight) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return new Point(wx, wy);
+        }
+
+        int x = wx;
+        int y = wy;
+
+        // drawRect covers boxWidth + 1 pixels, so the last column must stay on the last visible one.
+        int right = clip.x + clip.width - 1;
+        if (x + boxWidth > right) {
+            x = right - boxWidth;
+        }
+        // Checked last, so a box wider than the clip keeps its left side (the start of the
+        // text) visible.
+        if (x < clip.x) {
+            x = clip.x;
+        }
+
+        if (y - 2 < clip.y) {
+            // Above the anchor the box bottom is 2 pixels over wyp; below it the box top is 2
+            // pixels under wyp.
+            y = wyp + 4;
+            int bottom = clip.y + clip.height - 1;
+            if (y - 2 + boxHeight > bottom) {
+                y = clip.y + 2;
+            }
+        }
+
+        return new Point(x, y);
+    }
+
 }
